Library versions can be registered either as a fixed string or by reading them from the Android `Context` when the component is built. Nothing supports reading the version from any other component the container provides, even though the extractor interface is already generic over its input. Libraries whose version lives in their own registered component therefore cannot report it lazily. Any dependency type the container can supply should be usable as the extractor's input, and the existing `Context` variant should keep working exactly as it does now.

Today `createVersionComponentFromContext` builds a set component for `LibraryVersion` that declares a required dependency on `Context`. Its factory calls `buildVersionInfo`, which takes the `Context` from the container and passes it to a `VersionExtractor<Context>`. The version string is therefore computed only when the container builds the component. `VersionExtractor<T>` is generic, yet the only path that uses it fixes `T` to `Context`. A library that keeps its version on some other registered component cannot take part. It has to resolve the version eagerly and use `createVersionComponent`, which freezes the string at registration time.

The clean fix is a public factory method, `createVersionComponentFromDependency`, that takes the library name, a `Class<T>` for the dependency, and a `VersionExtractor<T>`. It declares `Dependency.required(dependencyType)` and runs the extractor on `container.get(dependencyType)` inside the factory. I make `buildVersionInfo` generic in the same way, so there is one place where a dependency turns into a `LibraryVersion`. The `Context` method then just delegates with `Context.class`.

I considered leaving the `Context` method as is and copying its builder chain into the new method. That would give two builder chains that must stay in step, and the delegation costs nothing. The component it produces is the same: an into-set component of `LibraryVersion`, one required dependency on `Context`, and a factory that extracts from the supplied `Context`. `createVersionComponent` is untouched, so the calls that register "core" with "1.0" and "kotlin" with the Kotlin version behave as before.

Two examples show the effect. With an extractor that returns "2.4.0" for the app's `Context`, `createVersionComponentFromContext("ui", extractor)` yields `LibraryVersion.create("ui", "2.4.0")` now, and still does after the change because it goes through the generic path with `Context.class`. With a library settings class `Settings` registered in the container, and an extractor that reads "3.1", the library currently has no lazy option at all. After the change, `createVersionComponentFromDependency("settings", Settings.class, s -> ...)` yields `LibraryVersion.create("settings", "3.1")` when the container builds the set.

For edge cases, the dependency is declared required, just as `Context` is today. A container that cannot supply the type fails when it builds the component, not silently. The comment on `buildVersionInfo` currently says building fails if no `Context` can be supplied. That is no longer accurate for the generic helper, so it should name the dependency type instead. The interface comment is worth widening too, so it says the input can be any dependency the container supplies. Type safety comes from tying `Class<T>` to `VersionExtractor<T>`, so a mismatched extractor does not compile. No new imports are needed, because `Component`, `ComponentContainer` and `Dependency` are already imported.

A test should register a small custom type in a component container alongside a component from the new method. It should then check that the resulting `LibraryVersion` set contains the name and the string the extractor derived from that instance. A second test should confirm that `createVersionComponentFromContext` still declares exactly one required `Context` dependency and produces the same version as before.

@@ -31,23 +31,40 @@
                                                            VersionExtractor<Context> extractor) {
         // The component depends on Context, so the extractor runs only when the container builds
         // it, using the Context the container supplies.
+        return createVersionComponentFromDependency(libraryName, Context.class, extractor);
+    }
+
+    /**
+     * Creates a {@link LibraryVersion} component whose version is extracted from a required dependency of the given type.
+     *
+     * @param libraryName    name of the library that represents the Component.
+     * @param dependencyType the type of the dependency the container must supply to the extractor.
+     * @param extractor      an {@link VersionExtractor} implementation on how to extract the version of the library from the dependency.
+     * @param <T>            the type of the dependency.
+     * @return the component
+     */
+    public static <T> Component<?> createVersionComponentFromDependency(String libraryName, Class<T> dependencyType,
+                                                                       VersionExtractor<T> extractor) {
+        // The component depends on the given type, so the extractor runs only when the container
+        // builds it, using the instance the container supplies.
         return Component.intoSetBuilder(LibraryVersion.class)
-                .add(Dependency.required(Context.class))
-                .factory(componentContainer -> buildVersionInfo(libraryName, extractor, componentContainer))
+                .add(Dependency.required(dependencyType))
+                .factory(componentContainer -> buildVersionInfo(libraryName, dependencyType, extractor, componentContainer))
                 .build();
     }
 
     /**
-     * Building fails if the container cannot supply a Context.
+     * Building fails if the container cannot supply an instance of the dependency type.
      */
-    private static LibraryVersion buildVersionInfo(String libraryName, VersionExtractor<Context> extractor,
-                                                   ComponentContainer container) {
+    private static <T> LibraryVersion buildVersionInfo(String libraryName, Class<T> dependencyType,
+                                                       VersionExtractor<T> extractor, ComponentContainer container) {
         return LibraryVersion.create(libraryName, extractor
-                .extract(container.get(Context.class)));
+                .extract(container.get(dependencyType)));
     }
 
     /**
-     * Extracts a version string from the given input.
+     * Extracts a version string from the given input, which may be any dependency the component
+     * container supplies, such as a {@link Context}.
      */
     public interface VersionExtractor<T> {
         String extract(T input);
